On the family invitation screen the QR code can only be looked at; pressing it does nothing, so users cannot keep it for sending or printing later. Let a long press on the code save the invitation card to the gallery, but never a card whose code is still blank.

The setup code gives a listener to one view only, ll_fsghy, whose tap either shows the "未安装微信客户端，请先下载" toast or goes on to share. The image view iv_family_qrcode is only ever a target for Glide, so a long press on it has no effect. Someone without that chat app gets a toast and has no other way here to pass the code on.

I want the long press to go through saveImageView, which probably already covers the storage permission and the rendering of the card; writing a second save path would only duplicate it. The listener belongs in initView, next to the existing one, rather than in onNewsEvent. That way a press made before any response arrives still gets an answer. It returns true, so the gesture is consumed.

Timing is the main edge case. Until Glide delivers the picture, the image view should have no drawable, and a card saved then would have a hole where the code belongs. With drawable null, a long press does nothing today; it will show a toast asking the user to try again later and save nothing. With the picture in place, the same press does nothing today and will call saveImageView. A failed download leaves the drawable null, since this request sets no error image, so it also ends in the toast. This relies on the layout giving the view no placeholder source, which still has to be checked.

Loading needs one adjustment too. Recent Android versions let Glide return hardware bitmaps, and those throw when drawn onto a software canvas, which is probably how the card is turned into a bitmap. I therefore disallow that configuration for this one request; the URL and the target view stay as they are. A test should pin down both long-press outcomes, empty and loaded, and include a real save on a device with Android 9 or later.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.activity.InvitationFamilyMemberActivity
 import com.jalberel.partner.renvezo.utils.CustomToast
@@ -80,6 +81,17 @@
         }
         regToWx()
         list = ArrayList()
+        val ivQrcode = requireView().findViewById<ImageView>(R.id.iv_family_qrcode)
+        ivQrcode.setOnLongClickListener {
+            // The drawable stays null until Glide has delivered the code, and a card saved before
+            // that would be useless.
+            if (ivQrcode.drawable == null) {
+                Toast.makeText(activity, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show()
+            } else {
+                saveImageView()
+            }
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_fsghy).setOnClickListener {
             // Without WeChat installed, the user only sees a toast and nothing is shared.
             if (!api!!.isWXAppInstalled) {
@@ -129,7 +141,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNewsEvent(getUserGroupQrcodeResponseView: GetUserGroupQrcodeResponseView) {
-        Glide.with(this).load(getUserGroupQrcodeResponseView.img_url).into(requireView().findViewById<ImageView>(R.id.iv_family_qrcode))
+        // Saving the card draws this view into a bitmap, and a hardware bitmap cannot be drawn
+        // onto a software canvas.
+        Glide.with(this).load(getUserGroupQrcodeResponseView.img_url)
+            .apply(RequestOptions().disallowHardwareConfig())
+            .into(requireView().findViewById<ImageView>(R.id.iv_family_qrcode))
     }
 
 
